The correspondence between clarity definitions, player resolutions, integer indices and Chinese display labels is spelled out separately in every converter of VideoClarityUtils. The same three clarities appear in five if/else chains, so supporting or correcting one means finding and matching every chain by hand, and a missed one makes the converters disagree without any error. Please have the correspondence stated in a single place that all five converters rely on. Callers must notice nothing: the same method signatures, the same results for known values, and the same fallbacks for unknown or null input.

VideoClarityUtils deals with three clarities, and each has four faces: a definition such as "720p", a Resolution value, an integer index and a Chinese label. The class has no statement of which faces belong together. That knowledge exists only as branches, repeated in DefinitionToResolution, DefinitionToIntResolution, ResolutionToDefinition, stringToDefinition and definitionToString.

The results agree today, so this is not a wrong answer waiting to be fixed. The weakness is that nothing keeps them in agreement. "480p" is a literal in all five methods, as a condition in three and as a result in two. If someone adds a clarity to four chains and forgets the fifth, the code still compiles, and the forgotten method quietly takes its fallback. For the label converters that means an empty string, probably ending up as a blank entry in a quality menu.

The indices already suggest the shape of the solution. They run 0, 1, 2 from the highest clarity down, which is exactly how array positions work. So I put the definitions, the resolutions and the labels into three private arrays in that same order, and the position serves as the integer index. There is no separate index column to keep in step, and the whole correspondence can be read in a few neighbouring lines.

I considered a small private enum with one constant per clarity. It would tie the faces of one clarity together more tightly, since a row could not be left half filled. It also needs fields, a constructor and separate lookups by definition and by label, which is a lot of structure for three rows of constants. Parallel arrays carry the risk of drifting in length or order, so the comment above them states that rule, and being adjacent they make a mismatch easy to spot.

Three of the methods search by a string: two by definition for an index or a label, and one by label for a definition. A fourth, DefinitionToResolution, needs the same search as DefinitionToIntResolution, so it can simply go through that method and use the answer as a position. One private indexOf helper therefore covers every string lookup. It returns -1 for no match and leaves the choice of fallback to its caller.

That last point matters because the fallbacks differ. An unknown definition gives index 2 or Resolution.Standard, while the label converters give an empty string. If the helper itself returned the 360p position for a miss, definitionToString would start answering "标清" for text it does not know. So DefinitionToIntResolution turns -1 into the fallback position, and the two label methods turn it into "".

Take "480p" as a worked case. At present DefinitionToResolution fails its first comparison, matches the second and returns Resolution.High. With the arrays, indexOf finds "480p" at position 1, DefinitionToIntResolution returns 1, and the entry at position 1 of the resolutions is Resolution.High. definitionToString gives "高清" both before and after, because that label also sits at position 1.

Now an input that is not known, such as "1080p". The present DefinitionToIntResolution passes all three comparisons and returns its initial 2; the new one receives -1 and returns FALLBACK_INDEX, which is 2. DefinitionToResolution gives Resolution.Standard either way, and definitionToString gives "" either way. Null follows the same route: the helper compares with TextUtils.equals, which accepts null, and no array entry is null, so null can never match. The label methods use a literal's equals today, which is null-safe as well, so moving them onto the helper introduces no exception. Matching stays exact and case-sensitive for strings.

ResolutionToDefinition is the one converter that starts from an integer, and it needs care, because an unchecked array access would throw where today's chain does not. At present 5 and -1 both fall through to "360p". The new version checks the lower and upper bounds first and returns the definition at the fallback position for anything outside, so both values still give "360p", while 0, 1 and 2 give "720p", "480p" and "360p". The existing comment about 5 and -1 therefore remains accurate.

The comment in DefinitionToResolution does need rewording. It explains the null case through TextUtils.equals, which is no longer called in that method. The new wording says that a null or unknown definition gets the fallback index and so gives Standard. The comments on index direction and on the two label methods being inverses still hold; the inverse relation is in fact easier to trust, since both directions read the same two arrays.

One side effect is that the Resolution constants are now read when the class is initialised, rather than only when DefinitionToResolution runs. The class already depends on that type, so I expect no practical difference in the app. A limit also deserves mention: a clarity higher than 720p would naturally go first, and that would shift every existing index. Callers probably hold on to those integers, so such an addition remains a decision about the index contract, and FALLBACK_INDEX would have to move with it. This work makes the correspondence easy to extend but does not settle that question.

A test should pin the complete correspondence for all three clarities through all five public converters, and the round trips from definition to index and back and from definition to label and back. It should also fix the fallbacks: null, "" and "1080p" for the methods that take a string, and -1, 3 and 5 for the one that takes an integer. The value 3 is worth having because it is the first position past the end of the arrays, where an off-by-one in the bounds check would show up as an exception. Because TextUtils comes from the Android platform, the tests need an environment that supplies a working implementation of it.

@@ -20,20 +20,32 @@
  */
 public class VideoClarityUtils {
 
+    // One clarity per position, from the highest down. The position is the integer index, so the
+    // three arrays must keep the same order and length.
+    private static final String[] DEFINITIONS = {"720p", "480p", "360p"};
+    private static final Resolution[] RESOLUTIONS = {Resolution.SuperHigh, Resolution.High, Resolution.Standard};
+    private static final String[] LABELS = {"超清", "高清", "标清"};
+    // Position of 360p, used when a definition or an index is unknown.
+    private static final int FALLBACK_INDEX = 2;
+
+    /**
+     * 查找所在的位置，找不到时返回-1
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 转换清晰度
      */
     public static Resolution DefinitionToResolution(String Definition) {
-        // TextUtils.equals accepts null, so a null definition gives Standard.
-        Resolution result = Resolution.Standard;
-        if (TextUtils.equals(Definition, "720p")) {
-            return Resolution.SuperHigh;
-        } else if (TextUtils.equals(Definition, "480p")) {
-            return Resolution.High;
-        } else if (TextUtils.equals(Definition, "360p")) {
-            return Resolution.Standard;
-        }
-        return result;
+        // A null or unknown definition gets the fallback index, so it gives Standard.
+        return RESOLUTIONS[DefinitionToIntResolution(Definition)];
     }
 
     /**
@@ -42,15 +54,8 @@
     public static int DefinitionToIntResolution(String definition) {
         // Indices run from the highest clarity down: "480p" gives 1, and ResolutionToDefinition(1)
         // gives "480p" back.
-        int result = 2;
-        if (TextUtils.equals(definition, "720p")) {
-            return 0;
-        } else if (TextUtils.equals(definition, "480p")) {
-            return 1;
-        } else if (TextUtils.equals(definition, "360p")) {
-            return 2;
-        }
-        return result;
+        int index = indexOf(DEFINITIONS, definition);
+        return index < 0 ? FALLBACK_INDEX : index;
     }
 
     /**
@@ -58,15 +63,10 @@
      */
     public static String ResolutionToDefinition(int Resolution) {
         // Any value other than 0 or 1, such as 5 or -1, gives "360p".
-        String result = "360p";
-        if (Resolution == 0) {
-            return "720p";
-        } else if (Resolution == 1) {
-            return "480p";
-        } else if (Resolution == 2) {
-            return "360p";
+        if (Resolution < 0 || Resolution >= DEFINITIONS.length) {
+            return DEFINITIONS[FALLBACK_INDEX];
         }
-        return result;
+        return DEFINITIONS[Resolution];
     }
 
 
@@ -87,30 +87,16 @@
     public static String stringToDefinition(String definition) {
         // Matching is exact and case-sensitive. This method and definitionToString are inverses
         // for the three known labels.
-        String result = "";
-        if ("标清".equals(definition)) {
-            result = "360p";
-        } else if ("高清".equals(definition)) {
-            result = "480p";
-        } else if ("超清".equals(definition)) {
-            result = "720p";
-        }
-        return result;
+        int index = indexOf(LABELS, definition);
+        return index < 0 ? "" : DEFINITIONS[index];
     }
 
     /**
      * 获取对应的清晰度
      */
     public static String definitionToString(String definition) {
-        String result = "";
-        if ("360p".equals(definition)) {
-            result = "标清";
-        } else if ("480p".equals(definition)) {
-            result = "高清";
-        } else if ("720p".equals(definition)) {
-            result = "超清";
-        }
-        return result;
+        int index = indexOf(DEFINITIONS, definition);
+        return index < 0 ? "" : LABELS[index];
     }
 
 }
